Remote procedures of a client object can only be called from a script when the object receiving the call is itself a GTActiveXControl. A script object that has such a control further up its prototype chain gets an EcmaScriptException instead, although scripts normally expect methods to be usable through inheritance. Calls made on such a derived object should run on the closest control it inherits from, with the same arguments. Calls made directly on a control must behave as they do now, and a receiver with no control anywhere in its ancestry, or no receiver at all, must still fail with an EcmaScriptException.

When a name matches a remote procedure, getInstanceUserDefinedFunction hands back a function wrapper, and the work happens later, in callFunction. There the present code asks one question of the receiver: is thisObject an instance of GTActiveXControl? If it is, the object is cast and callProcedure runs on it. Anything else, null included, ends in an EcmaScriptException, as the comment above the test says.

That test looks at the Java type of one object and ignores how script objects relate to each other. In ECMAScript a method found through the prototype chain is called with the original object as its receiver, not with the ancestor that supplied the method. So if a script object has a control as its prototype, the lookup can probably reach this constructor through the control, while thisObject is still the derived object. The derived object is not a GTActiveXControl in Java terms, so the call is refused even though a perfectly usable control sits one step up.

The remedy is to resolve the receiver before deciding. I start at thisObject, test it with the same instanceof check, and if it fails move on to getPrototype and test again, until a control turns up or the chain ends. Whatever control is found becomes the target of callProcedure. If there is none, the existing else branch is taken, so the failure keeps its present form and I have no reason to touch its text.

I considered copying or wrapping the derived object into something the control side would accept, but a remote procedure needs the actual control, and GTActiveXControl is the only type in this code that offers callProcedure. Loosening the check and passing the derived object along is therefore not possible. Resolving the control earlier, while the function is being looked up, does not work either: getInstanceUserDefinedFunction receives only a name and arguments, and the receiver is known only once callFunction runs. The resolution belongs inside the wrapper, with the walk itself in a small private static method, since it depends on nothing but the object it is given.

Take a script object child whose prototype is a control c, and a call child.refresh(5) where refresh is a remote procedure. With the present lines thisObject is child, the instanceof test is false, and the call raises an EcmaScriptException. With the new lines the first candidate is child, which does not match, the second is c, which does, and c.callProcedure receives the procedure and the one-element argument array holding 5. For c.refresh(5) the first candidate is already c, so the walk stops at once and the same callProcedure call is made as today.

The other end matters just as much. A plain object with no control among its ancestors is walked to the end, the helper returns null, and the call is refused as before. A null receiver never enters the loop and gives null straight away, so the new method must not dereference its argument before testing it; the while condition takes care of that. If two controls are on the same chain, the closest one wins, which matches the way inherited members are normally resolved. I don't compare the control's definition with the procedure's: the present test doesn't do so either, and adding that check here would be a different rule with its own failures.

There is one consequence worth writing down. The remote call runs on the inherited control, so properties set only on the derived object are not handed over by this code; only the arguments are. I think that is the right meaning, because the procedure belongs to the control, but the method comment should say where the procedure runs. The walk also relies on the FESI chain being finite and ending in null. Ordinary inherited lookups probably depend on the same thing, so I don't add a cycle guard, though it is worth checking that scripts have no way to build a loop.

The rest of the program should not need to follow. SessionTypeMap obtains the constructor through initializeConstructor, and ClientObjectPrototype takes a ClientObjectConstructor as an argument; I change neither signature. The one difference a script can notice is that some calls which used to raise an exception now succeed. The description at the top of the file says a match goes to the receiving GTActiveXControl, which would become incomplete, so it has to mention the derived case, as does the comment beside the test.

A test should pin down five receivers: the control itself, an object directly derived from it, an object two levels down, an unrelated object, and null. The first three should reach callProcedure on the same control with the arguments untouched, and the last two should raise an EcmaScriptException. A sixth case with two controls on one chain should confirm that the closer one is used. A name that matches no remote procedure should still go to the inherited lookup, since that branch stays as it is.

@@ -2,7 +2,9 @@
  * Supplies the constructor for client object definitions, building on the service object
  * constructor. New instances are ClientObjectPrototype objects made through createPrototype.
  * Method lookup on an instance first checks the definition's remote procedures and routes a match
- * to the receiving GTActiveXControl. Any other name is passed to the inherited lookup.
+ * to the receiving GTActiveXControl or, when the receiver is a script object derived from one, to
+ * the closest GTActiveXControl on its prototype chain. Any other name is passed to the inherited
+ * lookup.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -47,6 +49,13 @@
 		return new ClientObjectConstructor(fp, evaluator, userp, objdef);
 	}
 
+	/**
+	 * Looks up a function by name, trying the remote procedures of the definition first.
+	 *
+	 * The function returned for a remote procedure may be called on a GTActiveXControl or on a
+	 * script object that inherits from one. In both cases the procedure runs on the control itself,
+	 * so properties set only on the derived object are not passed to it.
+	 */
 	@Override
 	public ESValue getInstanceUserDefinedFunction(String functionName, ESValue [] arguments) throws EcmaScriptException
 	{
@@ -62,11 +71,13 @@
 				public ESValue callFunction(ESObject thisObject,
 											ESValue[] arguments) throws EcmaScriptException
 				{
-					// The procedure can only run on a GTActiveXControl receiver; any other object,
+					// The procedure can only run on a GTActiveXControl. An object derived from one
+					// uses that control; a receiver with no control on its prototype chain,
 					// including null, raises an EcmaScriptException.
-					if (thisObject instanceof GTActiveXControl)
+					GTActiveXControl remote = findRemoteReceiver(thisObject);
+
+					if (remote != null)
 					{
-						GTActiveXControl remote = (GTActiveXControl) thisObject;
 						return remote.callProcedure(procedure, arguments);
 					}
 					else
@@ -83,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Finds the control a remote procedure has to run on, starting with the receiver itself and
+	 * following its prototype chain. The closest control wins.
+	 *
+	 * @return the control, or null if neither the receiver nor any of its prototypes is one
+	 */
+	private static GTActiveXControl findRemoteReceiver(ESObject receiver)
+	{
+		ESObject candidate = receiver;
+
+		while (candidate != null)
+		{
+			if (candidate instanceof GTActiveXControl)
+			{
+				return (GTActiveXControl) candidate;
+			}
+
+			candidate = candidate.getPrototype();
+		}
+
+		return null;
+	}
+
 }
